The action details screen shows the begin and end dates exactly as they are stored in the row. When a date is held as epoch milliseconds, the user sees a long raw number instead of a readable date. The class already has a day.month.year formatter, but nothing uses it. Dates stored as milliseconds should be shown formatted, with day.month.year as the default. A host screen should also be able to pass its own date pattern in the fragment arguments under the key "date_format". Dates stored as plain text must still appear unchanged.

Today onLoadFinished puts the begin_time and end_time columns into their text views with cursor.getString and nothing else. If a column holds a number, the view shows that number verbatim. The static getDate(long) helper formats epoch milliseconds as dd.MM.yyyy, but nothing in this class calls it. Its existence suggests the action dates are probably kept as millisecond timestamps, although I still have to check that against the data layer. So the view is missing a formatting step that the class already half provides.

I want two things from the change. The first is that a stored millisecond value reaches the screen as a date. The second is that the host can choose the pattern. The default stays dd.MM.yyyy, which is what getDate produces now, so the common case looks the way the existing helper intended. The pattern travels in the fragment arguments under a new public key, ARG_DATE_FORMAT, whose value is "date_format". The host already passes "id" there, so it is the natural place for a second setting, and callers need the key name to use the option.

I read the pattern from getArguments() in onCreateView, right after the id is resolved. The id has a saved-state branch, but the pattern does not need one. A fragment keeps its arguments across recreation, so storing the pattern in onSaveInstanceState would only duplicate them. That is also why I leave onSaveInstanceState alone.

The resolving step belongs in a small static helper, resolveDateFormat. It returns DEFAULT_DATE_FORMAT in three cases: the bundle is null, the key is missing or empty, or SimpleDateFormat rejects the pattern with IllegalArgumentException. A null bundle is only possible in theory, since the pager adapter supplies arguments. Checking the pattern once when the view is created means a bad pattern from a host cannot throw later inside onLoadFinished while rows are being bound. Instead it logs a warning through Log.w with the same TAG and falls back. I treat an empty pattern as absent on purpose: an empty pattern is legal for SimpleDateFormat but would blank both date views, which nobody asking for formatting wants.

The formatting itself sits in a second helper, formatDateColumn(cursor, column). It reads the column as a string, which is exactly what the current lines do, and tries Long.parseLong on the trimmed value. If that succeeds, the number is taken as epoch milliseconds and handed to getDate with the resolved pattern. If parsing fails, the original string comes back untouched. A null value also comes back as null, so setText keeps behaving as it does now for an empty column. Because of this, rows that store dates as text, such as "2015-03-01", look exactly the same as before.

I considered branching on cursor.getType instead of parsing the string. That would pick out integer columns more strictly, but it needs a newer API level than the rest of this support-library code seems to target. It would also miss timestamps that were stored as text digits. Parsing the string that the current lines already fetch keeps the read path the same and covers both storage forms.

getDate(long) stays public and keeps its exact output. It now delegates to a new overload, getDate(long, String pattern), using DEFAULT_DATE_FORMAT, which holds the same "dd.MM.yyyy" literal that the old body used. The overload builds a new SimpleDateFormat on each call, as the original did, so there is no shared formatter and no thread-safety question. It uses the default time zone and locale, just as before. Its comment states that an invalid pattern throws. That cannot happen from inside the fragment, because the pattern has already been resolved, but an outside caller of the overload should know it.

Here is one example. Take a row whose begin_time is "0", shown on a device set to UTC, with no date_format argument. Today the begin view shows "0". With the change it shows "01.01.1970". If the host passes "yyyy-MM-dd" under "date_format", the same row shows "1970-01-01". If the host passes an unterminated quote such as "dd'MM", SimpleDateFormat rejects it, a warning is logged, and the view shows "01.01.1970" again.

Here is a second example. Take a row whose end_time is the text "2015-03-01". parseLong fails on the dashes, so the view shows "2015-03-01" both today and after the change, whatever pattern is passed. A value with surrounding spaces, such as " 86400000 ", is trimmed before parsing, so it formats as 02.01.1970 under UTC instead of failing.

One edge case worries me a little. A date stored as compact digits like "20150301" would parse as a number and be read as milliseconds, which gives a day in early January 1970. I accept this because the existing getDate documents milliseconds as its input. I will still confirm how the provider stores these columns before relying on the change. A value stored as a floating-point number would produce a string with a decimal point or exponent, so parseLong rejects it and the raw text is shown, which is the safe outcome.

The other columns stay as they are: name, description, id, sum, count and the type and same-gift logic. The task is only about the two dates, and the other columns are not timestamps. The unused delivery-date and comment fields also stay untouched. The close button and the loader wiring do not change either.

The class header comment currently describes onLoadFinished as copying the row into the cached views. I extend it with one sentence about the date formatting and the argument key, so that the class overview does not mislead. The getDate comment already matches its unchanged output. I give the overload its own comment with an example in the new pattern.

Existing callers keep working. The activity creates the fragment with the default constructor and supplies the id through arguments. Without a date_format entry it simply gets the default pattern. The UI test taps the close button and fetches the page view, and neither action touches date text.

A test should pin down four things. getDate(0, "yyyy-MM-dd") should return "1970-01-01" under a UTC default zone, and getDate(long) should still return "01.01.1970" for 0. A fragment given an invalid pattern should still render the default format. A textual date column should come through unchanged.

@@ -4,7 +4,8 @@
  * state. onCreateView resolves the id and caches the text views. onStart then starts the loader:
  * onCreateLoader builds the id=? query and onLoadFinished copies the first matching row into the
  * cached views. The row's type decides whether the sum, count and gift fields are shown, and a
- * close button finishes the hosting activity.
+ * close button finishes the hosting activity. Begin and end dates stored as epoch milliseconds are
+ * shown with the pattern passed under ARG_DATE_FORMAT, or dd.MM.yyyy when none is given.
  */
 package ru.belroren.ecomclient;
 
@@ -32,6 +33,17 @@
     private String mActionId = null;
 
     /**
+     * Optional argument key: a SimpleDateFormat pattern for the begin and end dates. When it is
+     * missing, empty or invalid, DEFAULT_DATE_FORMAT is used.
+     */
+    public static final String ARG_DATE_FORMAT = "date_format";
+
+    /** Pattern used by getDate(long) and by the fragment when no other pattern is given. */
+    public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
      * Loader id within this fragment's LoaderManager. Both onCreateLoader and onLoadFinished
      * switch on it, and any other id gets no loader.
      */
@@ -65,6 +77,9 @@
         } else {
             mActionId = this.getArguments().getString("id");
         }
+
+        // The arguments survive recreation, so the date pattern is always read from them.
+        mDateFormat = resolveDateFormat(getArguments());
 
         final View v = inflater.inflate(R.layout.action_info, container, false);
 
@@ -139,8 +154,10 @@
                 // were inflated.
                 if (cursor.moveToFirst()) {
                     mTextViewActionName.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    mTextViewActionDateBegin.setText(cursor.getString(cursor.getColumnIndex("begin_time")));
-                    mTextViewActionDateEnd.setText(cursor.getString(cursor.getColumnIndex("end_time")));
+                    // Dates stored as epoch milliseconds are shown in mDateFormat; any other text
+                    // is shown as stored.
+                    mTextViewActionDateBegin.setText(formatDateColumn(cursor, "begin_time"));
+                    mTextViewActionDateEnd.setText(formatDateColumn(cursor, "end_time"));
                     mTextViewActionDescription.setText(cursor.getString(cursor.getColumnIndex("description")));
                     mTextViewActionId.setText(cursor.getString(cursor.getColumnIndex("id")));
                     // Only the value 1 counts as the same-gift flag. Any other value, including 0,
@@ -191,11 +208,58 @@
     }
 
     /**
+     * Returns the date pattern passed under ARG_DATE_FORMAT, or DEFAULT_DATE_FORMAT when the
+     * arguments are missing, hold no pattern or hold one that SimpleDateFormat rejects.
+     */
+    private static String resolveDateFormat(Bundle args) {
+        if (args == null) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        String pattern = args.getString(ARG_DATE_FORMAT);
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid date format " + pattern + ", using " + DEFAULT_DATE_FORMAT);
+            return DEFAULT_DATE_FORMAT;
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads a date column of the current row. A value that parses as a whole number is taken as
+     * epoch milliseconds and formatted with mDateFormat. Null and any other text are returned
+     * unchanged, as the views showed them before.
+     */
+    private String formatDateColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return getDate(Long.parseLong(value.trim()), mDateFormat);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as day.month.year in the default time zone. For example, 0 gives
      * 01.01.1970 under UTC. A new formatter is made on each call.
      */
     public static String getDate(long milliSeconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        return getDate(milliSeconds, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default time zone.
+     * For example, 0 with "yyyy-MM-dd" gives 1970-01-01 under UTC. A new formatter is made on each
+     * call, and an invalid pattern throws IllegalArgumentException.
+     */
+    public static String getDate(long milliSeconds, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Date time = new Date();
         time.setTime(milliSeconds);
         return formatter.format(time);
